The helper tests repeat the same few calls over and over. Each image search is parsed by hand, and the total and hit counts are checked in matching pairs. The two ExifUtils classes are called side by side in every case, the two connectivity checks are asserted in twin pairs, and MediaStore columns are read with the same nested call. Because of this, the intent ("both must agree", "this body has these counts") is buried in plumbing. Adding a new case means copying the pattern and risks leaving out one of the pair. The tests should state each expectation once, and every check they make today must stay.

The test class calls app helpers directly, and four of its tests grow the same way. In imageSearchAndInstagramFeed, every query goes through new JSONObject(methods.getImages(query, page)) before anything is read from it. That wrapper appears four times, for "tree", "e", "offer banners" and "nothingmatches". The last two bodies are then checked with the same pair of asserts, one on getInt("totalHits") and one on getJSONArray("hits").length(). The only thing that differs between those pairs is the two numbers.

exifRotationOfBothUtils says in a comment that both ExifUtils classes must agree on every case. It enforces this by writing two assertEquals calls that differ only in the fully qualified class name, com.norratra.covermaker.utility.ExifUtils versus com.fennotro.demo.view.ExifUtils. It does this once inside the loop and again for the missing file. The long qualified names make these lines the noisiest in the class. A future case that calls only one of them would quietly weaken the "both agree" promise.

stringAndNetworkChecks asserts Constants.isConnected(app) and Config.isNetworkAvailableContex(app) together, first with assertTrue and then with assertFalse after the shadow network is switched to DISCONNECTED. cropHelpers reads three columns with row.getString(row.getColumnIndex(...)), and that nesting hides which column each line is about.

I want to give each repeated idea a small private helper placed after the last test, so each expectation is stated once. search(methods, query, page) parses one response. assertCounts(body, total, hits) checks the two counts of a body. assertRotation(expected, path) asks both ExifUtils classes and expects the same degrees from each. assertConnected(expected) asks both connectivity checks. column(row, name) reads one string column. Parameterized tests or a JUnit rule would be heavier than this file needs, since the duplication is local and the helpers are only a few lines each. Folding the six Constants typeface asserts into a loop is another obvious candidate, but the comment there says each helper is checked on its own so that a failure points at the one that broke. A loop would blur that, so I leave that block alone.

No check may become weaker. In the image search, the "tree" query still asserts four hits, each tagged "tree". The "e" page 2 still asserts nine hits starting at id 21. For "offer banners" page 2, assertCounts(offers, 20, 0) still asserts totalHits 20 and zero hits. For "nothingmatches" page 1, assertCounts(..., 0, 0) still asserts both counts are 0. The local variable none exists only to feed those two asserts, so the parsed body can go straight into the helper. offers keeps its name because the comment above it explains the 20. The call to getImagesInsatgram and the null check with URLs.instagram_url saved and restored are untouched.

For the EXIF cases the loop still writes a fresh JPEG and reads the tag back before judging the helpers. It then calls assertRotation(c[1], file.getPath()), which makes exactly the two assertEquals calls the loop makes today. Take ORIENTATION_ROTATE_90: today the loop asserts 90 from the utility class and 90 from the view class, and with the helper it asserts the same two values in the same order. For the case {-1, 0}, no tag is written and both classes must still return 0. The missing-file case becomes assertRotation(0, path of "missing.jpg"), so both classes must still answer 0 without throwing. I declare the helper with throws Exception, like the tests around it, so it compiles whatever getExifRotation declares.

assertConnected uses assertEquals on booleans. For the starting network, assertConnected(true) fails exactly when either check returns false, as assertTrue does now. After the network is set to DISCONNECTED, assertConnected(false) fails exactly when either returns true. The failure message changes from a bare AssertionError to "expected:<false> but was:<true>", which is a little more telling and no looser. assertTrue and assertFalse stay imported because checkString and other tests still use them.

In cropHelpers, column(row, MediaStore.Images.Media.TITLE) returns the same string as the nested call it replaces. The title still has to match eight digits, an underscore and six digits. The display name still has to equal "scv" + title + ".jpeg", and the MIME type still has to be "image/jpeg". The cursor stays in its try-with-resources block, and the helper only reads the current row without moving it.

The helpers touch no shared state. assertConnected reads the app field, so it is an instance method. The others are static because they use only their arguments. Nothing outside the class refers to these tests, so names and behaviour seen from outside do not change. The comments next to each call still describe what is asserted, so none of them becomes false. Where I shorten the EXIF lines, I keep the comment "Both ExifUtils classes must agree on every case" above the helper call, since that is now the helper's whole job.

To confirm the refactor, I count the assertions per test. The image search should keep all of its count and id checks, the EXIF loop two rotation checks per case plus two for the missing file, the network test four connectivity checks, and the crop test three column checks. That is the same set as before, only written once per idea.

@@ -81,26 +81,23 @@
         JSONMethods methods = new JSONMethods();
         // getImages returns the raw body; "hits" holds the pictures of the requested page, and
         // exactly four carry the tag "tree".
-        JSONArray trees = new JSONObject(methods.getImages("tree", 1)).getJSONArray("hits");
+        JSONArray trees = search(methods, "tree", 1).getJSONArray("hits");
         assertEquals(4, trees.length());
         for (int i = 0; i < trees.length(); i++) {
             assertEquals("tree", trees.getJSONObject(i).getString("tags"));
         }
         // 29 pictures match "e", 20 a page: page 2 holds the last 9.
-        JSONArray second = new JSONObject(methods.getImages("e", 2)).getJSONArray("hits");
+        JSONArray second = search(methods, "e", 2).getJSONArray("hits");
         assertEquals(9, second.length());
         // Page 2 starts after 20 hits, so with ids numbered from 1 its first id is 21.
         assertEquals(21, second.getJSONObject(0).getInt("id"));
         // A query of two words keeps the page asked for: the second page of "offer banners" is empty.
-        JSONObject offers = new JSONObject(methods.getImages("offer banners", 2));
+        JSONObject offers = search(methods, "offer banners", 2);
         // totalHits counts every match, here 20, which all fit on page 1 at 20 a page, leaving
         // page 2 empty.
-        assertEquals(20, offers.getInt("totalHits"));
-        assertEquals(0, offers.getJSONArray("hits").length());
+        assertCounts(offers, 20, 0);
         // A query with no matches still yields a well-formed body with zero counts, not null.
-        JSONObject none = new JSONObject(methods.getImages("nothingmatches", 1));
-        assertEquals(0, none.getInt("totalHits"));
-        assertEquals(0, none.getJSONArray("hits").length());
+        assertCounts(search(methods, "nothingmatches", 1), 0, 0);
 
         JSONArray feed = new JSONObject(methods.getImagesInsatgram()).getJSONArray("data");
         assertEquals(20, feed.length());
@@ -143,14 +140,11 @@
                 // judged.
                 assertEquals(c[0], new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
             }
-            assertEquals(c[1], com.norratra.covermaker.utility.ExifUtils.getExifRotation(file.getPath()));
             // Both ExifUtils classes must agree on every case.
-            assertEquals(c[1], com.fennotro.demo.view.ExifUtils.getExifRotation(file.getPath()));
+            assertRotation(c[1], file.getPath());
         }
         // The file is never created, and both helpers must answer 0 rather than throw.
-        String missing = new File(app.getCacheDir(), "missing.jpg").getPath();
-        assertEquals(0, com.norratra.covermaker.utility.ExifUtils.getExifRotation(missing));
-        assertEquals(0, com.fennotro.demo.view.ExifUtils.getExifRotation(missing));
+        assertRotation(0, new File(app.getCacheDir(), "missing.jpg").getPath());
     }
 
     @Test
@@ -164,15 +158,13 @@
         assertTrue(Constants.checkString(" a "));
 
         // Robolectric starts with a connected active network, so both checks pass first.
-        assertTrue(Constants.isConnected(app));
-        assertTrue(Config.isNetworkAvailableContex(app));
+        assertConnected(true);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // The network info stays non-null but is DISCONNECTED, so passing these asserts shows the
         // checks read its state, not just its presence.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(Constants.isConnected(app));
-        assertFalse(Config.isNetworkAvailableContex(app));
+        assertConnected(false);
     }
 
     @Test
@@ -188,12 +180,12 @@
         Uri uri = NewCropImageActivity.createNewUri(app, Bitmap.CompressFormat.JPEG);
         try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            String title = row.getString(row.getColumnIndex(MediaStore.Images.Media.TITLE));
+            String title = column(row, MediaStore.Images.Media.TITLE);
             // The title is eight digits, an underscore and six digits, and the display name wraps
             // it as "scv" + title + ".jpeg".
             assertTrue(title, title.matches("\\d{8}_\\d{6}"));
-            assertEquals("scv" + title + ".jpeg", row.getString(row.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
+            assertEquals("scv" + title + ".jpeg", column(row, MediaStore.Images.Media.DISPLAY_NAME));
+            assertEquals("image/jpeg", column(row, MediaStore.Images.Media.MIME_TYPE));
         }
 
         Uri temp = NewCropImageActivity.createTempUri(app);
@@ -211,4 +203,42 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "simplecropview").getPath(),
                 NewCropImageActivity.getDirPath());
     }
+
+    /**
+     * Runs one image search and parses the raw body it returns.
+     */
+    private static JSONObject search(JSONMethods methods, String query, int page) throws Exception {
+        return new JSONObject(methods.getImages(query, page));
+    }
+
+    /**
+     * Asserts the total match count and the number of hits on the page of one search body.
+     */
+    private static void assertCounts(JSONObject body, int total, int hits) throws Exception {
+        assertEquals(total, body.getInt("totalHits"));
+        assertEquals(hits, body.getJSONArray("hits").length());
+    }
+
+    /**
+     * Asserts that both ExifUtils classes read the expected rotation from the file at path.
+     */
+    private static void assertRotation(int expected, String path) throws Exception {
+        assertEquals(expected, com.norratra.covermaker.utility.ExifUtils.getExifRotation(path));
+        assertEquals(expected, com.fennotro.demo.view.ExifUtils.getExifRotation(path));
+    }
+
+    /**
+     * Asserts that both connectivity checks give the expected answer for the current network.
+     */
+    private void assertConnected(boolean expected) {
+        assertEquals(expected, Constants.isConnected(app));
+        assertEquals(expected, Config.isNetworkAvailableContex(app));
+    }
+
+    /**
+     * Reads one string column of the cursor's current row by name.
+     */
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndex(name));
+    }
 }
